The payment fetches are too narrow about the date forms they accept. A paid date that arrives without an offset, or as a plain date, is silently replaced by the current time, so the user sees a wrong payment date. A due date that arrives as a plain date makes the whole payment request fail to load. Both fields should accept an ISO date-time with or without an offset, and a plain ISO date. A paid date without an offset counts as UTC, and a plain one as the start of that day. Values that are understood today must keep their results, and unreadable ones their current handling.

The two dates in this file are parsed by different rules, and each rule rejects input that carries a usable date. The paid date goes through `Instant.parse`, which needs a full instant, and the comment beside it already says that a value without an offset or `Z` throws `DateTimeParseException`. The due date goes through `LocalDate.parse` with `DateTimeFormatter.ISO_DATE_TIME`, which requires a time part even though only the date is kept.

The consequences differ. For the paid date, the catch block returns `Instant.now()`, so a perfectly legible value is thrown away and the payment appears to have been made at the moment of the fetch. That is worse than a visible error, because nothing tells the user that the date is invented. For the due date, the exception is not caught, so one field without a time costs the caller the entire `PaymentRequestDetails`.

Take a paid date of `2024-03-01T10:15:30`. Today `Instant.parse` throws and the result is whatever the clock says. With the wider parsing it becomes the instant `2024-03-01T10:15:30Z`. A paid date of `2024-03-01` also becomes the current time today, and it should become `2024-03-01T00:00:00Z`. For the due date, `2024-03-15` throws today and should give the `LocalDate` 2024-03-15, while `2024-03-15T09:00:00Z` gives that same date both before and after.

I want one definition of the accepted forms, so I build a formatter, `ISO_DATE_OR_DATE_TIME`, from two optional parts: `ISO_DATE_TIME` first and `ISO_LOCAL_DATE` second. The order matters. If the plain date came first, it would consume the first ten characters of a date-time and leave the time as unparsed text, which is an error. The due date only needs this formatter in place of `ISO_DATE_TIME`, because `LocalDate.parse` already drops everything but the date.

The alternative is a chain of attempts, with one parse call and one catch per form. The existing try block hints at that style, but it would need several levels for the paid date and another chain for the due date, and the two could drift apart. A formatter states the accepted forms in one place. It also lets the due date keep its single call and its current failure type, since `LocalDate.parse` reports a mismatch as `DateTimeParseException`.

The paid date needs more than a date, because an `Instant` requires a time and an offset. `PAID_DATE_FORMATTER` therefore appends the shared formatter and then supplies defaults for `HOUR_OF_DAY` and `OFFSET_SECONDS`, both 0. `parseDefaulting` applies only when the field was not parsed, so an offset in the text still wins. I prefer this to `withZone(ZoneOffset.UTC)`, because a default offset cannot compete with an offset that was parsed, whereas the handling of an override zone next to a parsed offset has varied between Java versions.

I keep `Instant.parse` as the first attempt and use the new formatter only when it throws. `Instant.parse` has a few special cases, such as accepting `23:59:60` and `24:00` at the end of a day, which a strict formatter rejects. Keeping it in front means that every value accepted today yields exactly the same instant. It also helps with a value ending in `+01:00`: older Java runtimes reject an offset other than `Z` in `Instant.parse`, and there the second attempt now reads the offset correctly instead of falling through to the clock.

Strictness needs care, because `toFormatter()` yields a SMART formatter, and appending a strict formatter does not carry its resolver style along. In SMART mode `2024-02-30` would quietly turn into 29 February. `ISO_DATE_TIME` is strict, so a due date of `2024-02-30T10:00:00` fails today and must go on failing. I set `ResolverStyle.STRICT` on both formatters. For the same reason I pass `Instant::from` to the two-argument `parse` rather than calling `Instant.from` on the result: the former wraps a missing date, as with an empty string, in `DateTimeParseException`, which the inner catch handles.

Reading a paid date without an offset as UTC is an assumption. It fits the instants ending in `Z` that the current comment describes, but it still has to be checked against what the backend means by such a value. Even if the real zone differs, the result is off by hours, not by the whole time since the payment. A plain date read as midnight UTC can show as the previous day for a user west of Greenwich, which I accept for the same reason. Anything still unreadable, such as `yesterday`, keeps the current-time fallback for the paid date and the exception for the due date.

Tests should pin the paid date for a value ending in `Z`, one with an offset, one without, a plain date, and garbage, where the result should lie between two clock readings. For the due date they should cover a date-time, a plain date, and the impossible `2024-02-30`, which must throw `DateTimeParseException`. The comments that describe the accepted input, including the overview at the top, also have to change, since they would otherwise state the narrower rules.

@@ -2,8 +2,9 @@
  * Each function makes one BFFApiService call through the data source and maps the response into a
  * domain model. Null discount and coupon lists become empty lists before mapping. Apart from the
  * paid date's parse failure, no error is caught here, so API and parsing failures reach the Result
- * wrappers. The paid date falls back to the current time on bad input, but a bad due date makes
- * the whole fetch fail.
+ * wrappers. Both dates may arrive as an ISO date-time, with or without an offset, or as a plain
+ * ISO date. The paid date falls back to the current time on any other input, but a due date in
+ * any other form makes the whole fetch fail.
  */
 package app.payment2
 
@@ -17,7 +18,30 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+
+// Reads an ISO date-time, with or without an offset, or a plain ISO date. The date-time comes
+// first, because the plain date would match its start and leave the time as unparsed text.
+// STRICT is what ISO_DATE_TIME uses itself, so 30 February is rejected and not moved to the 29th.
+private val ISO_DATE_OR_DATE_TIME: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendOptional(DateTimeFormatter.ISO_DATE_TIME)
+        .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+// Fills in what an Instant needs beyond a date: a plain date means the start of that day, and a
+// value without an offset is in UTC. An offset or a time in the text takes precedence.
+private val PAID_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(ISO_DATE_OR_DATE_TIME)
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
 internal suspend fun paymentCompleteDetails(
         dataSource: PaymentRemoteDataSource,
@@ -29,15 +53,20 @@
         // goes through toPaymentDiscount.
         val discounts =
             (paymentCompletedDetailsResponse.discounts ?: emptyList()).map { it.toPaymentDiscount() }
-        // An unparseable paid date falls back to the current time.
+        // A paid date in none of the accepted ISO forms falls back to the current time.
         val date =
             try {
                 // Instant.parse needs an ISO-8601 instant such as yyyy-MM-ddTHH:mm:ssZ, and a
                 // value without an offset or Z throws DateTimeParseException.
                 Instant.parse(paymentCompletedDetailsResponse.date)
             } catch (e: DateTimeParseException) {
-                // A malformed paid date shows as paid now instead of failing the whole call.
-                Instant.now()
+                try {
+                    // Date-times without an offset and plain dates are read here, as UTC.
+                    PAID_DATE_FORMATTER.parse(paymentCompletedDetailsResponse.date, Instant::from)
+                } catch (ignored: DateTimeParseException) {
+                    // A malformed paid date shows as paid now instead of failing the whole call.
+                    Instant.now()
+                }
             }
         // Most fields copy across by name, but the response's uniqueName becomes tradeUniqueName.
         return PaymentCompletedDetails(
@@ -79,8 +108,9 @@
 
         // Several fields are renamed: amount becomes totalAmount, ralravanAmount becomes
         // ralravanFee, reference becomes jobNumber, jobReference becomes jobTitle and companyId
-        // becomes tradeId. The due date is read as an ISO date-time and only its date part is
-        // kept. A malformed due date throws DateTimeParseException, which is not caught here.
+        // becomes tradeId. The due date is read as an ISO date-time or a plain ISO date, and only
+        // its date part is kept, without converting it to another zone. A due date in any other
+        // form throws DateTimeParseException, which is not caught here.
         return PaymentRequestDetails(
             paymentRequestId = paymentRequestResponse.id,
             status = status,
@@ -91,7 +121,7 @@
             discounts = discounts,
             invalidCoupons = invalidCoupons,
             dueDate =
-                LocalDate.parse(paymentRequestResponse.dueDate, DateTimeFormatter.ISO_DATE_TIME),
+                LocalDate.parse(paymentRequestResponse.dueDate, ISO_DATE_OR_DATE_TIME),
             jobDescription = paymentRequestResponse.description,
             jobNumber = paymentRequestResponse.reference,
             jobId = paymentRequestResponse.jobId,
